The gold bookshelf's tooltip says "Efficiency increase by 10%!", but that figure is typed by hand and is separate from the 1.1 enchanting bonus the block actually returns. If someone tunes the bonus, the tooltip silently keeps claiming 10%. There is also no way to build the block with a different strength without editing its code.

The enchanting strength should be one named value, and the block should accept its own value when it is built. The tooltip should always state the real difference from a vanilla bookshelf, and should stop claiming "better" when that is not true. Nonsensical strengths should be refused when the block is built.

Today the tooltip method appends two literal strings after the base lines: "Better than Normal Bookshelfs" and "Efficiency increase by 10%!". Separately, getEnchantPowerBonus returns the literal 1.1f. Only the doc comment links the two numbers, where it says 1.1 against vanilla's 1.0 is the 10% in the tooltip. That link is a promise nothing enforces. Changing 1.1f to 1.25f would leave players reading 10% while the enchanting table counts 25%.

The root cause is that one fact, how much stronger this shelf is than a vanilla one, is written down twice in two forms. The fix is to hold the strength once and work the percentage out from it. I add a public constant ENCHANT_POWER_BONUS = 1.1f on the outer class. The block keeps a private final enchantPowerBonus field, and both getEnchantPowerBonus and the tooltip read that field.

The option part is a second BlockCustom constructor that takes the bonus. The existing no-argument constructor delegates to it with ENCHANT_POWER_BONUS, so the block supplier in the mod element, new BlockCustom(), behaves exactly as before. The registry name, material, sound, hardness and creative tab stay in the one constructor body, so both ways of building the block get them. The registry name is still always "goldbookshelf". Only one instance can be registered under that id, so the overload is for whoever constructs the block, not for registering several shelves at once.

I considered a Forge config entry so pack makers could tune the value without code. I rejected it. The bonus is evaluated on the server while the tooltip is drawn on the client, so a config would need syncing and would add a new settings file that saved setups could come to depend on. A constructor argument and a constant keep the change local.

The percentage comes from a small public method, getEfficiencyPercent, which returns Math.round((enchantPowerBonus - 1f) * 100f). Float arithmetic makes the rounding necessary. For the default, 1.1f - 1f is not exactly 0.1 in float, so the product comes out around 10.000002, and Math.round gives 10. The tooltip then reads "Efficiency increase by 10%!", character for character what it shows today. For a bonus of 1.25f the method gives 25, and the line reads "Efficiency increase by 25%!". Under the present code that same value would still show 10%.

Two edge cases follow. First, a bonus below 1, say 0.5f, gives -50. Saying "Better than Normal Bookshelfs" would then be false, so in that case only "Efficiency decrease by 50%!" is shown. Second, a bonus that rounds to 0%, such as 1.0f or 1.004f, is neither better nor worse in any way worth telling the player, so no extra lines appear. The "Better than" line now appears only when the percentage is positive. The default is positive, so existing players see the same two lines in the same order.

The bonus constructor checks its argument right after the super call. It throws IllegalArgumentException for NaN, for infinity and for negative values. Forge sums these bonuses from the blocks around an enchanting table, and a NaN or infinite contribution would poison the whole sum. A negative shelf makes no sense as a block. Zero is allowed, since a shelf that adds nothing is at least meaningful.

Three comments need mending. The class header says nothing about how the tooltip's number is produced, so I add a sentence saying the percentage is worked out from the enchanting bonus. The tooltip method's comment says two fixed lines are appended to every stack's tooltip, which is no longer true. The getEnchantPowerBonus comment describes a literal 1.1, and it should now describe the per-block value with 1.1 as the default. The static block holder, the item supplier and registerModels are untouched. The holder stays as it is, so test code that reads mcreator_goldBookshelf.block sees the same thing.

A test should pin down several facts. new BlockCustom().getEnchantPowerBonus(null, null) returns 1.1f. getEfficiencyPercent is 10 for the default, 25 for 1.25f, -50 for 0.5f and 0 for 1.0f. Constructing with Float.NaN, Float.POSITIVE_INFINITY or -1f throws. Constructing a block outside a bootstrapped game probably needs the test environment the existing block tests already use, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines a gold bookshelf block and its item, with a tooltip and a higher enchanting bonus than a
- * vanilla bookshelf. The constructor queues a block supplier and then an item supplier on the
+ * vanilla bookshelf. The tooltip's percentage is worked out from the block's enchanting bonus, so
+ * the two cannot disagree. The constructor queues a block supplier and then an item supplier on the
  * shared mod instance. The item supplier reads the injected holder field, so it must run after
  * block registration. registerModels binds the inventory model on the client.
  */
@@ -32,6 +33,10 @@
 	 * Null until Forge injects the registered block with this id.
 	 */
 	@GameRegistry.ObjectHolder("elemental_masters:goldbookshelf") public static final Block block = null;
+	/**
+	 * Enchanting power of one gold bookshelf by default; a vanilla bookshelf counts as 1.0.
+	 */
+	public static final float ENCHANT_POWER_BONUS = 1.1f;
 	public mcreator_goldBookshelf(elemental_masters instance) {
 		super(instance);
 		instance.blocks.add((Supplier<Block>) () -> new BlockCustom());
@@ -43,8 +48,21 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("elemental_masters:goldbookshelf", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		private final float enchantPowerBonus;
+
 		public BlockCustom() {
+			this(ENCHANT_POWER_BONUS);
+		}
+
+		/**
+		 * Builds the block with its own enchanting power. The value must be finite and not negative.
+		 */
+		public BlockCustom(float enchantPowerBonus) {
 			super(Material.field_151573_f);
+			if (Float.isNaN(enchantPowerBonus) || Float.isInfinite(enchantPowerBonus) || enchantPowerBonus < 0f) {
+				throw new IllegalArgumentException("Invalid enchant power bonus: " + enchantPowerBonus);
+			}
+			this.enchantPowerBonus = enchantPowerBonus;
 			setRegistryName("goldbookshelf");
 			func_149663_c("goldbookshelf");
 			func_149672_a(SoundType.field_185852_e);
@@ -57,21 +75,33 @@
 		}
 
 		/**
-		 * The base tooltip lines come first, and the two fixed lines are appended to every stack's
-		 * tooltip.
+		 * The base tooltip lines come first. A stronger shelf then says so and names its increase, a
+		 * weaker one names its decrease, and one within half a percent of vanilla adds nothing.
 		 */
 		@Override public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add("Better than Normal Bookshelfs");
-			list.add("Efficiency increase by 10%!");
+			int percent = getEfficiencyPercent();
+			if (percent > 0) {
+				list.add("Better than Normal Bookshelfs");
+				list.add("Efficiency increase by " + percent + "%!");
+			} else if (percent < 0) {
+				list.add("Efficiency decrease by " + (-percent) + "%!");
+			}
 		}
 
 		@SideOnly(Side.CLIENT) @Override public BlockRenderLayer func_180664_k() { return BlockRenderLayer.SOLID; }
 
 		/**
-		 * Forge adds up this value from nearby blocks for an enchanting table. 1.1 against a
-		 * vanilla bookshelf's 1.0 is the 10% named in the tooltip.
+		 * Forge adds up this value from nearby blocks for an enchanting table. It is the bonus the
+		 * block was built with, 1.1 by default against a vanilla bookshelf's 1.0.
 		 */
-		@Override public float getEnchantPowerBonus(World world, BlockPos pos) { return 1.1f; }
+		@Override public float getEnchantPowerBonus(World world, BlockPos pos) { return enchantPowerBonus; }
+
+		/**
+		 * Difference from a vanilla bookshelf in whole percent, rounded to the nearest; 10 for 1.1.
+		 */
+		public int getEfficiencyPercent() {
+			return Math.round((enchantPowerBonus - 1f) * 100f);
+		}
 	}
 }
